Movie cards on the watch show empty or misleading rows for the data we actually get. A tag string with doubled or leading spaces turns into blank labels, and a repeated tag shows twice. A missing category or duration leaves an empty line. A movie without a score still shows a score line reading "null" or zero. Each row should show only what the item really has: clean, distinct tag labels, a few at most on this small screen, and any row with nothing to show should disappear instead of sitting empty.

Today bindEntry fills every text view unconditionally. The subtitle is the only row with any check: when getTag is non-empty it splits the tag on a single space and passes the whole array to formatter.buildLabels. Otherwise it sets null text but leaves the view visible. Category and duration go straight into setText, and the score line is always built from String.valueOf(item.getScore()) into the movie_score format. So every card has the same set of rows whether the item fills them or not.

The tag split is the clearest weakness. split(" ") treats each single space as a separator, so "Drama  Crime" becomes {"Drama", "", "Crime"} and buildLabels receives an empty label in the middle, which probably renders as an empty chip or a doubled separator. A tag of " " passes the TextUtils.isEmpty check, splits into an empty array, and buildLabels is called with nothing. Duplicates such as "Drama Drama" come through twice, and there is no bound on how many labels end up on one line of a small list card.

The score line has a similar problem. String.valueOf on a boxed or object score that is null yields "null", and a zero score yields "0" or "0.0". Either way the card claims a score the movie does not have. Because getScore's type is not pinned down here, I will keep the conversion going through String.valueOf, but on an Object parameter. Autoboxing a primitive and calling toString on it gives the same text as String.valueOf on the primitive, so scores that are shown today keep their exact text, apart from surrounding whitespace, which I now trim.

I want one rule for all four secondary rows. If the text is empty, the view is gone. Otherwise it is visible with that text. A small setTextOrHide helper on the holder does exactly that, and it always sets visibility in both directions. This matters because holders are recycled. A holder that hid its duration row for one movie must show it again for the next. If the code only ever set GONE, rows would vanish permanently after one sparse item. Using View.GONE rather than INVISIBLE collapses the space, which is the point on a watch-sized card. One thing still to check is the box_movie_list_item layout. If any sibling is anchored to one of these views in a RelativeLayout, GONE changes how the layout resolves, so a quick look at that file is worthwhile.

For tags, I move the parsing into a parseLabels helper. It trims the tag, splits on "\\s+", skips any empty piece, keeps first occurrences in order through a LinkedHashSet, and stops once MAX_LABELS distinct labels are collected. I set MAX_LABELS to 3 as a class constant, so the limit lives in one obvious place. The bindEntry branch then tests labels.length > 0 instead of the raw tag, so a whitespace-only tag also hides the subtitle. A LinkedHashSet is the natural choice over sorting or a plain HashSet, because the server's order of tags is probably meaningful and should stay. The only new imports are java.util.LinkedHashSet and java.util.Set.

I considered having buildLabels itself ignore blanks, but it takes an array from the caller and the formatter is a shared singleton from getInstance. Changing it would affect every other card that uses it. Cleaning the input here keeps the change local to movies. Likewise, the score check could have been a null comparison inline, but the type is unknown. Working on the string form keeps it type-agnostic. formatScore returns null for a null value, a blank string, the literal "null", or anything that parses as a float not above zero. A non-numeric score, such as a rating label, falls through the NumberFormatException and is shown as it stands. The score row then goes through setTextOrHide with null when formatScore returns null, so the formatted string is only built when there is something to put in it.

Worked examples. With tag "Drama  Crime Drama", the present code hands {"Drama", "", "Crime", "Drama"} to buildLabels. The new code hands it {"Drama", "Crime"}. With tag "A B C D", the present code passes all four labels and the new code passes {"A", "B", "C"}. With a null score, the present line shows movie_score formatted with "null" and the new line hides priceView. With a score of 8.5, both show movie_score with "8.5". With an empty duration, the present code shows a blank row and the new code hides durationView.

Category and duration probably come back as strings, since they are passed straight to setText today. The helper takes a CharSequence, so those calls compile as before. The title stays always visible and is untouched, and the poster load through Glide stays as it is. The header comment gets a clause saying that the secondary rows hide when empty. The tag comment inside bindEntry is rewritten, because its "single spaces" description would otherwise become false.

A test should pin down parseLabels on leading, trailing and repeated whitespace, on duplicates, on the three-label cap and on a whitespace-only tag. It should also cover formatScore for null, "null", "0", "0.0", a negative value, "8.5" and a non-numeric label. Beyond those, a binding test should bind a sparse item and then a full item to the same holder and assert that every row is visible again after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Shows movie results as list cards that open MovieDetailFragment as their detail class.
  * MovieHolder caches its views and a BoxLabelFormatter in its constructor. bindEntry fills in the
- * name, the tag labels, the category, the duration and a score line, and Glide loads the
- * background URL into the poster view.
+ * name, the tag labels, the category, the duration and a score line, hiding each of the last four
+ * rows when the item has nothing to show for it, and Glide loads the background URL into the
+ * poster view.
  */
 package com.torsazo.ticwear.voicesearch.onebox.cards;
 
@@ -20,7 +21,15 @@
 import com.torsazo.ticwear.voicesearch.onebox.fragment.MovieDetailFragment;
 import com.torsazo.ticwear.voicesearch.utils.BoxLabelFormatter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MovieAdapter extends BoxAdapter<MovieData.MovieInfo> {
+
+    /**
+     * A list card on the watch has room for only a few labels; tags beyond this count are dropped.
+     */
+    private static final int MAX_LABELS = 3;
 
     public MovieAdapter(Activity activity, MovieData.MovieInfo[] params) {
         super(activity, params);
@@ -70,27 +79,81 @@
             Context context = itemView.getContext();
             titleView.setText(item.getName());
             String tag = item.getTag();
-            // Tags are separated by single spaces, so "A B" becomes the labels {"A","B"}. The
-            // subtitle shows labels only when the tag is non-empty; otherwise it is cleared.
-            if (!TextUtils.isEmpty(tag)) {
-                String[] labels = tag.split(" ");
-                // buildLabels receives the whole split array and returns one CharSequence, so all
+            // Tags are separated by whitespace, so "A  B A" becomes the labels {"A","B"}: runs of
+            // spaces count as one separator, repeated labels are kept once and at most MAX_LABELS
+            // survive. The subtitle is hidden when no label is left.
+            String[] labels = parseLabels(tag);
+            if (labels.length > 0) {
+                // buildLabels receives the cleaned array and returns one CharSequence, so all
                 // labels share the single subtitle view.
                 CharSequence ssb = formatter.buildLabels(labels);
-                subtitleView.setText(ssb);
+                setTextOrHide(subtitleView, ssb);
             } else {
-                subtitleView.setText(null);
+                setTextOrHide(subtitleView, null);
             }
-            boxTypeView.setText(item.getCategory());
-            durationView.setText(item.getDuration());
-            // String.valueOf turns whatever type getScore returns into text, so it can fill the
-            // string argument of the movie_score format.
-            String score = String.valueOf(item.getScore());
-            priceView.setText(context.getString(R.string.movie_score, score));
+            setTextOrHide(boxTypeView, item.getCategory());
+            setTextOrHide(durationView, item.getDuration());
+            // The score row is hidden when the item carries no usable score, instead of showing a
+            // line built around "null" or zero.
+            String score = formatScore(item.getScore());
+            setTextOrHide(priceView,
+                    score == null ? null : context.getString(R.string.movie_score, score));
             // The poster view shows the image at the background URL, loaded asynchronously by
             // Glide and tied to the item view's context.
             Glide.with(context).load(item.getBackgroundUrl()).into(posterView);
         }
 
+        /**
+         * Splits a tag string on whitespace, drops empty pieces and repeats while keeping the
+         * original order, and keeps at most MAX_LABELS labels.
+         */
+        private String[] parseLabels(String tag) {
+            if (TextUtils.isEmpty(tag)) {
+                return new String[0];
+            }
+            Set<String> labels = new LinkedHashSet<>();
+            for (String label : tag.trim().split("\\s+")) {
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                    if (labels.size() == MAX_LABELS) {
+                        break;
+                    }
+                }
+            }
+            return labels.toArray(new String[0]);
+        }
+
+        /**
+         * Turns the item's score into the text for the movie_score format, or returns null when
+         * there is no score worth showing: a missing value, a blank one, or a number that is not
+         * above zero.
+         */
+        private String formatScore(Object rawScore) {
+            if (rawScore == null) {
+                return null;
+            }
+            String score = String.valueOf(rawScore).trim();
+            if (score.isEmpty() || "null".equalsIgnoreCase(score)) {
+                return null;
+            }
+            try {
+                if (Float.parseFloat(score) <= 0f) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, such as a rating label; show it as it stands.
+            }
+            return score;
+        }
+
+        /**
+         * Shows text in the view, or hides the view when the text is empty, so a recycled holder
+         * never keeps an empty row or the visibility left by an earlier item.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
